If the row layout lacks one of the seventeen view ids, for example after an id is renamed, binding still succeeds. The app then crashes later with a bare NullPointerException wherever the adapter first touches that field. Binding should fail at once with a message that names the missing id.

The constructor fills every field with `rootView.findViewById(...)` and never checks the result. Its own comment says so: a renamed id surfaces as a NullPointerException "wherever the field is first used, not in this constructor". `bind` only checks the root for null before casting it. So a row layout that has lost a view still produces a binding object whose field is null. The adapter then sets `visibility`, `text` or `layoutParams` on that field during `onBind`, far from where the layout was read. The resulting NullPointerException says nothing about which view is missing. The fields are declared final and are read from Kotlin as if they were always present, so a null field breaks the binding's contract rather than being an accepted state.

I want `bind` to reject an incomplete tree before it builds the object. One option is to wrap all seventeen lookups in the constructor in a checking helper. That rewrites every lookup line for no gain in behaviour. Instead I list the required ids once in `bind`, after the existing root check, and loop over them. The first id that `findViewById` cannot find causes a throw. The message comes from `getResourceEntryName`, so it names the id as written in the layout. The exception type stays NullPointerException, which matches the root check next to it. The constructor is unchanged apart from its comment, which is now false and has to say that `bind` guarantees the ids are present. The `bind` comment that says only the root is null-checked also has to change.

Edge cases: a null root still throws the existing "Missing the root view" message first. A non-LinearLayout root that contains every id still throws ClassCastException at the cast, as before. Every id is an `R.id` constant, so `getResourceEntryName` cannot fail. A complete layout, which is what `inflate` normally produces, passes the loop and yields exactly the binding it does today. The only cost is a second search of a small tree.

Example: suppose the layout's RecyclerView id no longer matches `compositionListItemBookList`. Today `bind` returns normally, and `binding.compositionListItemBookList.visibility = View.GONE` later throws an NPE without a name. With the check, `bind` throws "Missing required view with ID: compositionListItemBookList". A test should bind a tree that lacks one id and assert that message, and also bind a complete tree and assert that it succeeds.

@@ -56,9 +56,8 @@
     public final androidx.recyclerview.widget.RecyclerView compositionListItemBookList;
 
     /**
-     * Seventeen lookups run once per binding, in field order. Because findViewById returns null
-     * for an id not in the tree, a renamed id surfaces as a NullPointerException wherever the
-     * field is first used, not in this constructor.
+     * Seventeen lookups run once per binding, in field order. bind has already checked that every
+     * id is present in the tree, so none of these fields is null.
      */
     private BooklibraryuiCompositionListItemBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
@@ -102,10 +101,26 @@
     }
 
     public static BooklibraryuiCompositionListItemBinding bind(View rootView) {
-        // Only the root is null-checked. The cast that follows requires the layout's root element
-        // to be a LinearLayout, or it throws ClassCastException.
+        // The root and every required view are null-checked. The cast that follows requires the
+        // layout's root element to be a LinearLayout, or it throws ClassCastException.
         if (rootView == null) {
             throw new NullPointerException("Missing the root view of booklibraryui_composition_list_item");
+        }
+        int[] requiredIds = {
+                R.id.compositionListItemTopContainer, R.id.compositionBlurredCover, R.id.compositionCoverGradient,
+                R.id.compositionListItemTitleSmall, R.id.compositionListItemTitleSeparator, R.id.compositionListItemTitle,
+                R.id.compositionListItemCoverWrapper, R.id.compositionListItemCover,
+                R.id.booklibraryuiCompositionFeatureGradient, R.id.booklibraryuiCompositionListItemBookTitle,
+                R.id.booklibraryuiCompositionListItemBookAuthor, R.id.compositionListItemDescriptionContainer,
+                R.id.compositionListItemDescriptionText, R.id.compositionListItemExtraInfo,
+                R.id.compositionListItemBookListTitleContainer, R.id.compositionListItemBookListTitle,
+                R.id.compositionListItemBookList
+        };
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
         }
         return new BooklibraryuiCompositionListItemBinding((android.widget.LinearLayout) rootView);
     }
